Rotating the screen, or any other configuration change that recreates the foreground activity, is reported to app event listeners as the user leaving and re-entering the app. When the only started activity is stopped to be recreated, the started-activity count drops to zero and AppExit fires. A moment later the new instance starts and AppEnter fires. Listeners therefore see a spurious exit/enter pair, for example page names drained or crash-session work done on every rotation. A configuration change should produce no app events at all. Real transitions to the background and back must still be reported exactly as today.

The activity callback object keeps `activityCount`, which is incremented in `onActivityStarted` and decremented in `onActivityStopped`. Reaching 1 on a start notifies every `IAppEventListener` with `onAppEnter`, and reaching 0 on a stop notifies them with `onAppExit`. The count only knows that an activity stopped or started. It does not know why. When the system recreates an activity for a configuration change, the old instance runs through pause, stop and destroy, and the new instance is then created, started and resumed. If that activity is the only started one, the count goes 1, 0, 1, so an exit and an enter are reported although the app never left the foreground.

This matters because app events drive real work. The program's own listener drains the collected page names from this class on those events, and a crash event manager implements the listener interface too. A rotation therefore probably triggers uploads or session bookkeeping that should only happen when the user actually leaves.

The platform already says which case applies. While an activity is being torn down to be recreated, `activity.isChangingConfigurations()` returns true from its pause onward, and that includes `onActivityStopped`. So when a stop brings the count to 0, I check that flag on the stopping activity. If it is true, I do not fire AppExit and instead remember that a configuration change is pending, in a new boolean on the callback object next to the count. In `onActivityStarted`, when the count reaches 1 and that flag is set, I clear it and fire nothing, because this start belongs to the recreated instance. Otherwise the existing enter and exit branches run unchanged.

I considered two other approaches. The first is to not decrement the count for a config-changing stop. The recreated instance would then push the count to 2, so I would also have to skip its increment, and that amounts to the same flag under a more fragile shape. The second is to debounce the exit by posting it with a delay, the way some lifecycle libraries do. That would bring in a handler, a timeout and main-thread timing into code that is purely callback-driven today. It would also still fire late exits for quick real backgrounding. The flag relies on ordering the framework guarantees, namely that the relaunch runs the old instance's stop before the new instance's start, so no timing is involved.

Here is the common single-activity case. Today, rotating MainActivity gives: stop, count 0, AppExit; start, count 1, AppEnter. With the change, the stop leaves the count at 0, `isChangingConfigurations()` is true, the pending flag is set and nothing is reported. The start brings the count to 1, the flag is cleared and nothing is reported. Pressing Home afterwards gives a stop to 0 with `isChangingConfigurations()` false, so AppExit fires as before. Returning gives a start to 1 with the flag clear, so AppEnter fires.

I also checked some edge cases. If a second activity sits on top and rotates, the activity beneath it is already stopped, so the count goes 1, 0, 1 and the pending flag suppresses the events just as in the single-activity case. If the configuration changes while the app is in the background, the activity was stopped earlier without a pending change, so AppExit was already reported. On return, the relaunched instance starts the count from 0 to 1, which correctly reports AppEnter. If a recreation were somehow never followed by a start, the next real start would be swallowed. The exit that belongs with it was swallowed as well, so listeners still see enter and exit strictly alternating, never two enters in a row.

Nothing else in the class needs to change. Page tracking through the pre-create and pre-resume callbacks, the "Background" reset in `onActivityDestroyed` and the logging stay as they are. The comment on `activityCount` claims that only the 0 to 1 and 1 to 0 transitions fire events, and it needs the configuration-change exception added so it stays true. I also extend the worked example above the increment to cover a rotation.

A test, for example with an activity controller that can recreate an activity, should register a counting listener and assert the following. Starting one activity gives exactly one enter. Recreating it gives no further enter or exit. Stopping it afterwards gives exactly one exit. A second test should stop the activity without a configuration change and restart it, then assert one exit and one enter, so the normal path is pinned down as unchanged.

@@ -66,8 +66,13 @@
         logEnabled = Global.strategy != null && Global.strategy.isAnrCheckEnabled();
         ActivityLifeCycleHelper.registerCallbacks(new ActivityLifeCycleCallbackAdapter() {
             // Started minus stopped activities; only the transitions 0 to 1 and 1 to 0 fire app
-            // events.
+            // events, except when the last stop belongs to an activity being recreated for a
+            // configuration change.
             public int activityCount;
+            // Set when the count dropped to 0 because the last started activity is being
+            // recreated (rotation, locale or theme change). The recreated instance starts right
+            // after, and that start must not be reported as a new AppEnter either.
+            public boolean pendingConfigChange;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -81,9 +86,14 @@
             public void onActivityStarted(Activity activity) {
                 super.onActivityStarted(activity);
                 // Example: A starts (1, AppEnter), B starts (2), A stops (1, nothing), B stops (0,
-                // AppExit).
+                // AppExit). Rotating a lone A: A stops (0, nothing, pending), new A starts (1,
+                // nothing, pending cleared).
                 activityCount++;
-                if (activityCount == 1) {
+                if (activityCount == 1 && pendingConfigChange) {
+                    // The recreated instance of the activity that stopped for a configuration
+                    // change; the app never left the foreground.
+                    pendingConfigChange = false;
+                } else if (activityCount == 1) {
                     // app enter
                     if (logEnabled) {
                         RifleLog.log("Rifle", "AppEnter");
@@ -148,7 +158,11 @@
             public void onActivityStopped(Activity activity) {
                 super.onActivityStopped(activity);
                 activityCount--;
-                if (activityCount == 0) {
+                if (activityCount == 0 && activity.isChangingConfigurations()) {
+                    // The activity is only being recreated; its new instance starts next, so the
+                    // app stays in the foreground and no AppExit is reported.
+                    pendingConfigChange = true;
+                } else if (activityCount == 0) {
                     // app exit
                     if (logEnabled) {
                         RifleLog.log("Rifle", "AppExit");
